The videos screen tests only cover a video's first download, a missing file online, and a missing file offline. Three edge cases have no coverage. Tapping a video that is already saved must open the saved copy again without a duplicate or a changed file. A video saved while online must open offline instead of giving the "Offline file not available" toast. A row that carries no video reference at all must give that toast rather than crash or start a viewer. A regression in any of these would pass the suite unnoticed today.

The first test taps row 0 once and waits for the started activity with peekNextStartedActivity. It then takes the intent off the queue with getNextStartedActivity and checks that it is an ACTION_VIEW intent typed "video/mp4". Last, it compares the bytes saved under the Videos folder with the stub welcome.mp4. After that it swaps row 0 for an item whose reference names "missing" and expects the "Offline file not available" toast, with no file created and no second activity. The second test goes offline and taps row 1, which was never saved, and expects the same toast straight away. So every tap in the suite is either a first download or a file that does not exist.

That leaves gaps on the file-handling side of this screen. The first is a second tap on a video that is already on disk. A careless download path could fail because the target exists, append to it, write a second copy beside it, or never start the viewer again. None of that would be caught today, because the first test never taps row 0 a second time with the original item in place.

The second gap is the offline case where the file does exist. The offline test only shows that an unsaved video gives the toast. It never shows that a saved one still opens. That is the main point of keeping the files under external storage, and a check that shows the toast whenever the device is offline, without looking for the file, would pass every current assertion.

The third gap is invalid input in the list itself. An item built with no call to setVideos has no video reference at all. The first test already shows that the adapter rebinds a replaced item and falls back to the social_default thumbnail when the named file is missing. A row with no reference is the extreme of that case, and it should end the same way: the toast and no started activity.

Three tests now need the same "tap a row and expect the viewer" step. So I want it in one static helper next to openVideos instead of copying the peek-then-get sequence three times. The helper takes the activity, the list and a row index. It clicks the row, waits until an intent is queued, takes it off the queue, asserts ACTION_VIEW and "video/mp4", and returns the intent so callers can compare its data. The first test's existing checks move into the helper unchanged, so none of them is loosened. The peekNextStartedActivity comment moves with them.

For the repeated tap I keep the byte array read from the stub in a local variable. After the second tap I check that the saved file still equals it exactly, and that the returned intent's getData() equals the first intent's. I also want to rule out a second copy next to the first. Rather than guess at a naming scheme for duplicates, I assert that the listing of saved.getParentFile() is exactly ["welcome.mp4"]. At that point in the test only one video has been tapped, so one entry is the only correct answer. Today that test has one ACTION_VIEW intent and one file. Afterwards it demands two identical intents and still one file with the stub's bytes.

That second tap changes what the final assertNull at the end of the first test means. Its comment says the first intent was already taken off the queue, which would become inaccurate. Both intents are now taken off the queue by the helper, so the comment has to say that. The assertion itself stays: null still means the tap on the "missing" row started nothing.

For the offline case I mirror the second test's structure. I call start("12"), open the videos, wait for the first thumbnail to be a GlideBitmapDrawable as the first test does before clicking, and tap row 0 through the helper. Then I call offline(), build a fresh SingleEventActivity, open its videos with two rows, and confirm the "No Internet" toast. Tapping row 0 there must go through the helper, so it must yield a video/mp4 ACTION_VIEW intent. Its data must equal the one from the online tap, so it points at the same saved copy. The test also asserts that "Offline file not available" was never shown. The second test already proves that toast for row 1, so the two tests together pin the decision to whether the file exists, not to whether the device is offline.

This test triggers a download, so it has to call ReservationTabFragmentTest.forgetFileProviderPaths() first, as the first test does. The row-without-reference test should call it too, so that the tests do not depend on the order they run in. The first test already does this before its own download.

For the invalid-input test I open event 12 online, take the VideosFragment, and replace entry 1 with a bare MyReservationItem. Then I notify the adapter for position 1 only, the same way the first test rebinds row 0. I wait for row 1's thumbnail to come from R.drawable.social_default, which shows the rebind happened and the adapter survived a missing reference. The tap must then show the toast and start no activity. I choose row 1 so row 0 is untouched, and I check that its header still reads "Welcome to the summit", which shows the rebind stayed local to the replaced row. Today a bound item with no reference is never exercised at all. With the new test, a crash in binding or clicking, or an intent for a null file, fails the suite.

One check still has to be made: the string compared with the toast. The first test expects "Offline file not available" for a named but missing file while online. So the app probably uses the same message for any video it cannot find, and I expect it for the row with no reference as well. If the fragment words that case differently, that test will show it.

The header comment at the top describes what the suite covers. Since the new tests widen that, I add a sentence about the repeated tap, the saved video offline and the row without a video. Nothing else changes. openVideos, the static imports and the third test stay as they are. The helper needs nothing beyond the imports already present: Intent, ShadowActivity, shadowOf, waitFor and the assertions.

@@ -4,7 +4,8 @@
  * activities and toasts arrive in the background, so they are polled through StartApp.waitFor,
  * which idles the main looper in 20 ms steps and fails after 15 seconds. The first test also swaps
  * an entry in the fragment's list_videos and rebinds it through adapter_videos, which reaches the
- * missing-file path while online.
+ * missing-file path while online. Further tests tap an already saved video again, open a saved
+ * video while offline, and tap a row whose item carries no video at all.
  */
 package com.welvilor.interactive.bajaj.allianz.fragment;
 
@@ -60,6 +61,21 @@
         return activity.findViewById(R.id.rv_videos);
     }
 
+    /**
+     * Taps the given row and waits for the activity it starts, which has to be a video/mp4
+     * ACTION_VIEW intent; the intent is taken off the queue before it is returned.
+     */
+    static Intent tapAndAwaitVideo(Activity activity, RecyclerView videos, int row) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        videos.getChildAt(row).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the next line still receives it.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        return view;
+    }
+
     @Test
     public void listsVideosAndDownloadsTheTappedOne() throws Exception {
         ReservationTabFragmentTest.forgetFileProviderPaths();
@@ -74,14 +90,17 @@
         waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
 
         ShadowActivity shadow = shadowOf(activity);
-        videos.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the next line still receives it.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
+        Intent view = tapAndAwaitVideo(activity, videos, 0);
         File saved = new File(Environment.getExternalStorageDirectory(), "Acme Insurance/Videos/welcome.mp4");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/welcome.mp4")), Files.readAllBytes(saved.toPath()));
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/data/files/welcome.mp4"));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+
+        // A second tap on the same row finds the file already saved: it must open the same copy
+        // again, leave its content as it was and write no second file beside it.
+        Intent again = tapAndAwaitVideo(activity, videos, 0);
+        assertEquals(view.getData(), again.getData());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList("welcome.mp4"), Arrays.asList(saved.getParentFile().list()));
 
         VideosFragment fragment = (VideosFragment) shown(activity);
         MyReservationItem missing = new MyReservationItem();
@@ -97,8 +116,8 @@
         videos.getChildAt(0).performClick();
         waitFor(() -> ShadowToast.showedToast("Offline file not available"));
         assertFalse(new File(saved.getParentFile(), "missing.mp4").exists());
-        // The first intent was already taken off the queue, so null here means the second tap
-        // started no activity.
+        // Both earlier intents were already taken off the queue, so null here means the tap on
+        // the missing file started no activity.
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -134,4 +153,43 @@
         waitFor(() -> shown(activity) instanceof EnquiryFragment);
         assertEquals("Enquiry", activity.getTitle().toString());
     }
+
+    @Test
+    public void opensAnAlreadySavedVideoOffline() throws Exception {
+        // The video is saved once while online; the offline activity built afterwards must open
+        // that copy instead of telling of a missing file.
+        ReservationTabFragmentTest.forgetFileProviderPaths();
+        Activity online = start("12");
+        RecyclerView first = openVideos(online, 2);
+        ImageView image = (ImageView) first.getChildAt(0).findViewById(R.id.tv_image);
+        waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+        Intent saved = tapAndAwaitVideo(online, first, 0);
+
+        offline();
+        Activity activity = Robolectric.buildActivity(SingleEventActivity.class).setup().get();
+        RecyclerView videos = openVideos(activity, 2);
+        assertTrue(ShadowToast.showedToast("No Internet"));
+        Intent view = tapAndAwaitVideo(activity, videos, 0);
+        assertEquals(saved.getData(), view.getData());
+        assertFalse(ShadowToast.showedToast("Offline file not available"));
+    }
+
+    @Test
+    public void tellsOfAMissingFileForARowWithoutAVideo() throws Exception {
+        ReservationTabFragmentTest.forgetFileProviderPaths();
+        Activity activity = start("12");
+        RecyclerView videos = openVideos(activity, 2);
+        VideosFragment fragment = (VideosFragment) shown(activity);
+        // The replacement item never had a video set, so the row names no file at all; only row 1
+        // is rebound and row 0 keeps its own item.
+        fragment.list_videos.set(1, new MyReservationItem());
+        fragment.adapter_videos.notifyItemChanged(1);
+        waitFor(() -> shadowOf(((ImageView) videos.getChildAt(1).findViewById(R.id.tv_image)).getDrawable())
+                .getCreatedFromResId() == R.drawable.social_default);
+        assertEquals("Welcome to the summit", texts(videos, R.id.tv_header).get(0));
+
+        videos.getChildAt(1).performClick();
+        waitFor(() -> ShadowToast.showedToast("Offline file not available"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
